The example's waits never fail. When a hand-off between threads does not happen in time, for example the score report never reaching the preferences or the ranking list never getting its adapter, the wait gives up quietly after about 20 seconds. The run then carries on and breaks later, in a step that has nothing to do with the real cause: a null pointer, a malformed URL, or a leaderboard opened with no score reported. Each wait should instead fail at the point where it gave up and say what it was waiting for, so a broken run points at the stage that broke.

`until` loops while `i < 1000 && !condition.call()`. Each round idles the paused main looper and sleeps 20 ms. When the rounds run out it simply returns, and its own comment says the next step is left to fail on its own. That is what makes the failures misleading. The example is a chain of hand-offs between the main looper and network threads, and every later step assumes the earlier wait actually succeeded.

Take the ranking list. If the adapter never arrives, the old code leaves `until(() -> list.getAdapter() != null)` after the last round. It prints the ranking heading, stores `null` in `rows`, and then throws a NullPointerException on `rows.getCount()`. Nothing in that trace mentions waiting. The sign-in page is worse. If no URL is ever loaded, the old code prints "signs in as @trank_player on null" and then passes `null` to `follow`, where `new URL(null)` throws a MalformedURLException. A reader would hunt for a bad URL instead of a page that never loaded. Likewise, if the score report never lands in the preferences, `leaderBoardTRank` is still called and the run continues with no score reported.

There is also a small gap in the loop. Because the condition sits in the loop guard, the check after the 1000th idle never happens: when `i` reaches 1000 the `&&` short-circuits. Work that completes during that last idle is never noticed. This barely matters today because nothing depends on it. Once the loop turns into a failure, though, it would cause a false failure.

So `until` should check the condition before each round, return as soon as it holds, and check it once more after the final round. If it is still false, it throws an AssertionError. AssertionError is what JUnit reports as a test failure, and it needs no new import. For the message to say which stage broke, `until` takes a short description as a new first argument. Each of the four call sites passes one: the score report reaching the preferences, the sign-in page loading a URL, the sign-in activity finishing, and the ranking list getting its adapter. `until` is private, so only these four calls change.

I considered keeping the signature and throwing a generic "condition not met" message. That is still better than the silent return, but four waits would then share one message and the stack line would be the only clue. I also considered guarding each later step, for example checking for a null URL before `follow` or a null `rows` before the loop. That spreads the same check over several places and still reports a symptom. The wait is where the example knows what it expected, so that is where the failure belongs.

Behaviour on success stays the same. A condition that is already true still returns before any idling. A condition that turns true in round k still returns after k idles and sleeps, and the overall budget is still 1000 rounds of 20 ms, about 20 seconds. The condition can now be evaluated once more than before, 1001 times instead of 1000, which is harmless for these side-effect-free checks. A condition that throws still propagates its exception unchanged, since `until` already declares `throws Exception`.

Two comments become false and need mending. The comment before the preferences wait says that if nothing shows up, `until` returns quietly after its last round. It now has to say the run fails there instead of opening the leaderboard without a score. The Javadoc on `until` describes returning without failing and leaving the next step to fail. It now has to describe the final check and the failure that names what was awaited. The comments around the other waits only say what each wait ends on, and those stay true.

To pin this down, a wait whose condition never becomes true should end in an AssertionError whose message contains the description after roughly 20 seconds, with no later step running. A condition that becomes true on the very last idle should return normally instead of failing. With the stand-ins up and everything working, the printed output should be identical to what the example prints today.

@@ -72,9 +72,10 @@
         System.out.println("== the engine reports 1234 and opens the leaderboard");
         MaxIraIra.rankingReportScoreTRank(1234f, "maxiraira_score");
         // The score report finishes off the main thread; the wait ends once the app's default
-        // preferences file holds any entry. If nothing shows up, until returns quietly after its
-        // last round.
-        until(() -> !game.getSharedPreferences("net.elsadex.MaxIraIra_preferences", 0).getAll().isEmpty());
+        // preferences file holds any entry. If nothing shows up, the run fails here rather than
+        // opening the leaderboard with no score reported.
+        until("the score report to reach the preferences",
+            () -> !game.getSharedPreferences("net.elsadex.MaxIraIra_preferences", 0).getAll().isEmpty());
         // No Twitter user is linked yet, so this starts the sign-in activity, which the next step
         // reads from the game's shadow.
         MaxIraIra.leaderBoardTRank();
@@ -87,13 +88,13 @@
         WebView page = (WebView) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
         // The page URL is loaded only after asynchronous work, so the test waits until the shadow
         // has recorded one.
-        until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        until("the sign-in page to load a URL", () -> shadowOf(page).getLastLoadedUrl() != null);
         System.out.println("== the player signs in as @trank_player on " + shadowOf(page).getLastLoadedUrl());
         // A browser would follow the redirect itself. Here the callback URL returned by follow is
         // passed to the WebViewClient as if the page had navigated there. The wait after it ends
         // when that handling finishes the sign-in activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, follow(shadowOf(page).getLastLoadedUrl(), "trank_player"));
-        until(oauth::isFinishing);
+        until("the sign-in activity to finish", oauth::isFinishing);
 
         // When it finishes, the sign-in activity starts the ranking screen; that intent is taken
         // from its shadow.
@@ -104,7 +105,7 @@
         ListView list = (ListView) shown.get(0).getView().findViewById(R.id.listView);
         // The adapter is set only once the ranking has been fetched, so a null adapter means the
         // data is not there yet.
-        until(() -> list.getAdapter() != null);
+        until("the ranking list to get its adapter", () -> list.getAdapter() != null);
         System.out.println("== the ranking screen:");
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
@@ -156,13 +157,21 @@
 
     /**
      * Polls at most 1000 rounds, idling the paused main looper and then sleeping 20 ms, which is
-     * about 20 seconds in all. A condition that is already true returns before any idling. When
-     * the rounds run out it returns without failing, and the next step fails on its own.
+     * about 20 seconds in all. A condition that is already true returns before any idling. The
+     * condition is checked once more after the last round; if it is still false the test fails
+     * there, naming what it waited for, rather than in whichever later step trips over the
+     * missing state.
      */
-    private static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    private static void until(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("gave up after 1000 rounds waiting for " + what);
         }
     }
 
